Three places in the order list reload from the first page by setting the page counter to 0 and relying on the "load more" path to raise it to 1. This trick corrupts the counter if a list request is already running. The load is then skipped but the counter stays at 0. The running response is appended instead of replacing the list, and the next load-more asks for page 1 again, which duplicates rows. Reloading should use one explicit path that only touches paging state when a request really starts.

Today `loadOrders(boolean refresh)` mixes two things into one flag. It decides which page to ask for, and it decides whether to show the loading dialog. A refresh sets `page = 1` and shows no dialog. Anything else does `page++` and shows the dialog. Pull-down refresh is the only caller that wants the first case. The initial load, `onClickDebounced` and the 10030 event handler all want page 1 with the dialog. There is no flag value for that, so each of them writes `page = 0` and then calls `loadOrders(false)`, counting on the increment to turn 0 into 1. That is three copies of the same two lines, each with its own comment explaining the trick.

The trick also has a real flaw. `loadOrders` ignores any call while `loading` is set, and its own comment says page stays unchanged in that case. That promise only covers what happens inside the method. The callers have already overwritten `page` with 0 before calling. A request in flight then finishes with `page` at 0. `onRequestSuccess` only clears `orders` when `page == 1`, and the failure branch only shows the empty state when `page == 1`. The next `onLoadMore` increments 0 to 1 and fetches the first page again.

Here are two concrete cases. First, a pull-down refresh is in flight, so `page` is 1 and `loading` is true, and a confirmation posts event 10030. Today the handler sets `page` to 0 and the load is skipped. The refresh response then arrives with `page == 1` false, so its rows are appended to the old ones instead of replacing them. Scrolling down then requests page 1 again and appends it a third time. Second, a load-more for page 3 is running when `onClickDebounced` fires. Today the page-3 rows are appended correctly, but the next load-more asks for page 1 and duplicates the top of the list.

I want one method that says what each caller means. I will give `loadOrders` two explicit arguments: whether to start from the first page, and whether to show the dialog. The page assignment then happens only inside the `!loading` branch. The callers map cleanly. `onRefresh` passes first page without the dialog. `onLoadMore` passes the next page with the dialog. The initial load, `onClickDebounced` and the event handler pass first page with the dialog. No caller writes `page` any more. The field comment, which says it holds the page last requested and is changed by `loadOrders` before posting, becomes true without exception.

I considered keeping the single flag and adding a small helper that wraps `page = 0; loadOrders(false)`. That would remove the duplication but keep the corrupting write outside the loading guard. I also considered making the helper check `loading` itself. That would work, but it would duplicate the guard that `loadOrders` already owns. Splitting the flag is the smaller and more honest change, and the method is private, so nothing outside the class depends on its signature.

For the same two cases under the new code: with a refresh in flight, the 10030 event calls `loadOrders(true, true)` while `loading` is true. Nothing happens, `page` stays 1, and the refresh response replaces the list. The next load-more asks for page 2. With page 3 in flight, the retry is ignored, `page` stays 3, and the next load-more asks for page 4. In both cases the skipped reload is dropped, exactly as it is today. I am not adding any queuing, since that would be a behaviour change beyond this refactor.

When nothing is in flight, every path produces the same request as before. The initial load and the two reload paths send `p=1` and show the dialog. A refresh sends `p=1` without it. A load-more sends the next page with it. The status filter and the url are untouched, and `showLoading()` still runs after the page is chosen, just as it does now.

The comments in `initViews`, `onClickDebounced` and the event handler describe the page-0 trick, so each must be reworded to say the list reloads from page 1. A test should fire the 10030 event while a first-page request is pending and check two things: the response replaces the list, and the following load-more posts `p=2`. It should also confirm that a failing first-page response still switches to the empty view in that situation.

@@ -116,10 +116,9 @@
         orderType = arguments.getInt("type");
         tv_no_data.setText("暂无订单信息");
         view_bg.setBackgroundResource(2131558599);
-        // Starting at 0 means loadOrders(false) raises it to 1, so the first request asks for page
-        // 1 and its result replaces the list; this path also shows the loading dialog.
-        page = 0;
-        loadOrders(false);
+        // The first request asks for page 1, so its result replaces the list; this path also
+        // shows the loading dialog.
+        loadOrders(true, true);
     }
 
     @Override
@@ -139,7 +138,7 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 without showing the loading dialog.
-        loadOrders(true);
+        loadOrders(true, false);
     }
 
     // 上拉加载更多
@@ -147,7 +146,7 @@
     public void onLoadMore() {
         // Asks for the page after the last one requested; for example, after page 2 it requests
         // page 3.
-        loadOrders(false);
+        loadOrders(false, true);
     }
 
     /**
@@ -180,10 +179,8 @@
     @Override
     protected void onClickDebounced() {
         super.onClickDebounced();
-        // Same reset as initViews: page 0 becomes 1 in loadOrders, so the list reloads from the
-        // start.
-        page = 0;
-        loadOrders(false);
+        // Same reset as initViews: the list reloads from page 1 with the loading dialog.
+        loadOrders(true, true);
     }
 
     @Override
@@ -283,14 +280,20 @@
         }
     }
 
-    private void loadOrders(boolean refresh) {
+    /**
+     * fromFirstPage requests page 1, otherwise the page after the last one requested; showDialog
+     * controls the loading dialog. page is only touched once the request really starts.
+     */
+    private void loadOrders(boolean fromFirstPage, boolean showDialog) {
         // A call made while loading is ignored, refreshes included, and page stays unchanged.
         if (!loading) {
             loading = true;
-            if (refresh) {
+            if (fromFirstPage) {
                 page = 1;
             } else {
                 page++;
+            }
+            if (showDialog) {
                 showLoading();
             }
             Map<String, String> params = new HashMap<>();
@@ -415,10 +418,8 @@
     public void onEventResult(MainEvent event) {
         switch (event.what) {
             case 10030:
-                // Page 0 becomes 1 in loadOrders, so the reload replaces the list instead of
-                // appending to it.
-                page = 0;
-                loadOrders(false);
+                // Reloading from page 1 replaces the list instead of appending to it.
+                loadOrders(true, true);
                 break;
         }
     }
